The big sand particle lives for 50 ticks, but its animation is driven by a counter that changes frame every 5 ticks and only wraps after 60. Frames 11 and 12 of the sheet therefore never appear. The first frame shown is whatever sprite gets picked at spawn, not the start of the animation. When its life runs out, the particle disappears at full size in a single tick, even though the constructor comment says it fades.

The animation should play from its first frame to its last across the particle's life. The particle should also shrink away over its final ticks so sand bursts end smoothly.

At the moment, m_5989_ calls super.m_5989_() and then, if f_107220_ is false, sets the sprite to spriteSet.m_5819_((f_107224_ / 5) % 12 + 1, 12). The constructor sets f_107225_ to 50. The surviving ages are about 1 to 50, so the index moves through 1, 2 and so on up to 10 or 11. The % 12 never takes effect. The last frame of the twelve is never reached, and depending on the final age the eleventh may not be either. At age 49, for example, the present expression gives 49 / 5 = 9, then 9 % 12 = 9, plus 1, which is frame 10. The existing comment walks through age 27 giving frame 6 and admits the cycle "wraps after 60", which is longer than the particle lives.

The first sprite is also wrong. The constructor calls m_108339_(spriteSet), which probably picks some sprite from the set rather than frame 1. So the spawn tick can show a random frame, and then the animation jumps back to the beginning on the next tick.

The third gap is the ending. The comment on f_107225_ says "ticks until the particle fades", but nothing ever changes the appearance near the end. f_107663_ is multiplied by 10 once and then left alone, so the particle is removed at full size. With a square ten times the usual size, that pop is very noticeable.

My fix ties the frame to the lifetime instead of a fixed step of 5. A small helper takes the current age, clamps it to the last tick, f_107225_ - 1 (at least 1), and scales it onto frames 1 to 12 with integer arithmetic: age * 11 / lastTick + 1. With lifetime 50 the last tick is 49. Age 1 gives 11 / 49 = 0, so frame 1. Age 25 gives 275 / 49 = 5, so frame 6, close to the old value in the middle. Age 49, and the possible final age 50 once clamped, give frame 12 instead of 10. The clamp also means a larger age can never step past 12. Frame count 12 becomes a named constant, because the same number is both the divisor and the second argument to m_5819_. I keep passing frame numbers from 1 up, with 12 as the total, just as the file already does. The set therefore receives the same kind of arguments it gets today, only over the full range.

I considered simply changing the step from 5 to something like 4. That would still be a hardcoded number coupled to a lifetime of 50, and it would silently break again as soon as someone tunes f_107225_. Deriving the frame from f_107225_ keeps the two in step.

For the spawn frame, I replace the random pick in the constructor with an explicit m_108337_(spriteSet.m_5819_(1, FRAME_COUNT)). Both of those calls are already used in the file. The first rendered tick then matches the start of the animation.

For the ending, I record the size right after the ×10 scaling in a final startSize field. On each tick while not removed, f_107663_ becomes startSize times a scale. The scale is 1 until fewer than SHRINK_TICKS (10) ticks remain, and after that it is remaining / 10, never below zero. With lifetime 50, age 40 leaves 10 ticks, so the scale stays 1.0. Age 45 gives 0.5, and age 50 gives 0. I shrink the quad rather than fade alpha, even though the render type is the translucent sheet f_107431_. Changing the render type would be a broader visual change than this needs. I update the lifetime comment so it says the particle shrinks away at the end.

The provider, the provider(SpriteSet) factory used by the particle registration, gravity, collision and velocity doubling all stay exactly as they are. Only the sprite choice over time and the size near the end change. A test, or a quick in-game check, should confirm three things. The spawn tick shows frame 1. The tick before removal shows frame 12. The size is unchanged until the last ten ticks and then drops steadily to zero.

@@ -19,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigSandParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 12; // number of frames in the sprite sheet
+	private static final int SHRINK_TICKS = 10; // final ticks over which the particle shrinks away
 	private final SpriteSet spriteSet;
+	private final float startSize;
 
 	public static BigSandParticleProvider provider(SpriteSet spriteSet) {
 		return new BigSandParticleProvider(spriteSet);
@@ -45,14 +48,16 @@
 		this.spriteSet = spriteSet;
 		m_107250_(2.0f, 2.0f);
 		this.f_107663_ *= 10.0f; // determines size of the rendering square
-		this.f_107225_ = 50; // ticks until the particle fades
+		this.startSize = this.f_107663_; // full size, scaled down during the last SHRINK_TICKS ticks
+		this.f_107225_ = 50; // ticks until the particle fades; it shrinks away over the final SHRINK_TICKS
 		this.f_107226_ = 0.55f; // gravity
 		this.f_107219_ = false; // no collision with blocks
 		// Each incoming speed component is doubled, so a spawn speed of 0.1 is stored as 0.2.
 		this.f_107215_ = vx * 2;
 		this.f_107216_ = vy * 2;
 		this.f_107217_ = vz * 2;
-		m_108339_(spriteSet);
+		// start on the first frame so the animation plays from the beginning
+		this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	@Override
@@ -63,10 +68,26 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs after super.m_5989_() and only while f_107220_ is false. With f_107224_ at 27,
-		// integer division by 5 gives 5, mod 12 keeps 5, and plus 1 gives frame 6 of 12. The frame
-		// therefore advances every 5 counts and wraps after 60.
-		if (!f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 5) % 12 + 1, 12)); // this splits the spritesheet into 12 respective parts. 
+		// Runs after super.m_5989_() and only while f_107220_ is false. The frame follows the
+		// lifetime, and the rendering square shrinks to nothing over the last SHRINK_TICKS ticks.
+		if (!f_107220_) {
+			this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+			this.f_107663_ = this.startSize * sizeScale();
+		}
+	}
+
+	// Spreads frames 1..FRAME_COUNT evenly over the lifetime. With f_107225_ at 50, age 25 gives
+	// 25 * 11 / 49 + 1 = frame 6, and age 49 or later gives frame 12.
+	private int currentFrame() {
+		int lastTick = Math.max(this.f_107225_ - 1, 1);
+		return Math.min(this.f_107224_, lastTick) * (FRAME_COUNT - 1) / lastTick + 1;
+	}
+
+	// 1.0 until fewer than SHRINK_TICKS ticks remain, then falls linearly to 0.
+	private float sizeScale() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS)
+			return 1.0f;
+		return Math.max(remaining, 0) / (float) SHRINK_TICKS;
 	}
 }
